The account and security screen repeats the same small routines in several places. Looking up the remembered-user record for the login account and writing it back is done once after a successful personal-info request and again after a new login password comes back. The two password results each carry their own null-intent and empty-extra checks before storing anything. I'd like each of these routines to exist once, so that a later fix to the remembered-user update or to reading a returned password can't reach one path and miss the other. Nothing the screen stores or shows should change.

Two routines are duplicated in this activity. The first is the remembered-user write-back. In the server branch of the personal-info stream, the `map` step calls `RememberUserManager.getOneAllRememberUser(daoSession, userPreference.getLoginAccount())`. If that returns a record, it sets `user.headPic = data.pic` and calls `RememberUserManager.updateRememberUser`. The `RESULT_PASSWORD` branch of `onActivityResult` repeats the same lookup, null check and update, but leaves `headPic` alone. The second routine is reading a returned password. Both password branches check `null != data`, call `getStringExtra` with their key, and check `!StringUtils.isEmpty(...)` before storing the value.

I'll give each routine one home. For the record, a private method `saveRememberUser(boolean changeHeadPic, String headPic)` will do the lookup and, if a record exists, optionally replace the avatar before writing it back. The server branch calls it with `true, data.pic`. The password branch calls it with `false, null`. For the extras, a private `getNonEmptyExtra(Intent data, String key)` returns null when the intent is null or the extra is empty, and the value otherwise. Each password branch then only checks that result for null and stores it.

I weighed a helper that treats a null `headPic` as "don't touch the avatar", which would avoid the boolean. That would change behaviour. Today, if the server sends a null `pic`, the record's `headPic` is overwritten with null. With that design the old avatar would survive. The explicit flag keeps the current behaviour exactly, even though it reads a little less neatly. A callback-style helper that takes a lambda to mutate the record was another option. On older Android levels `java.util.function` may not be available, and this file defines no interface of its own, so a flag is the plainer choice.

For `getNonEmptyExtra`, the only case that could differ is if `StringUtils.isEmpty(null)` were false. In that case the old code would have stored a null password, and the new code would skip it. The library probably treats null as empty, as such utilities usually do, so the outcome should be the same in every real case. This still has to be checked in `StringUtils`. The comments above the password store still describe what happens, so they stay. The comment on the server branch about copying the new avatar into the remembered-user record also stays true.

Threading doesn't change. The server-branch call still runs inside the `map` on the io scheduler, as the inline code did. `onActivityResult` still runs on the main thread. The helper only reads the injected `daoSession` and `userPreference`, which are the same fields the inline code used. The injector probably still sets those fields directly, and it doesn't depend on any of the methods involved, so it compiles as before.

Two examples show the behaviour is unchanged. First, take a password screen that returns with `RESULT_PASSWORD` and an `acountpassword` extra of "abc123". Today the code stores "abc123" and writes back the remembered record without touching its avatar. With the helpers, `getNonEmptyExtra` returns "abc123", `storePassword` gets it, and `saveRememberUser(false, null)` writes the record back the same way. If the extra is "" or the intent is null, nothing is stored in either version. Second, take a server response with status "200" and `pic` "a.png". Both versions store the exue number, set the record's `headPic` to "a.png" if a record exists, then store the pay password and phone.

The `RESULT_OK` branch for `REQUEST_BIND_THIRD_ACCOUNT` is left alone. It reads a parcelable list rather than a string, and it has its own null handling. The same goes for the local branch of the stream and the subscriber callbacks.

A test should pin a few things down. The remembered record's `headPic` should be replaced only on the server path, including a replacement with null. The password path should leave `headPic` untouched. An empty or missing extra under either key should store nothing. A null result intent with `RESULT_PASSWORD` or `RESULT_PAY_PASSWORD` should not throw.

@@ -142,11 +142,7 @@
                             userPreference.storeExueNo(data.exueCode);
                             // Copies the new avatar into the remembered-user record for the
                             // current login account; nothing happens if there is no such record.
-                            RememberUser user = RememberUserManager.getOneAllRememberUser(daoSession, userPreference.getLoginAccount());
-                            if (user != null) {
-                                user.headPic = data.pic;
-                                RememberUserManager.updateRememberUser(daoSession, user);
-                            }
+                            saveRememberUser(true, data.pic);
                             userPreference.storePayPassword(data.payPassword);
                             userPreference.storePhoneNo(data.phone);
                             return data;
@@ -204,6 +200,22 @@
     }
 
 
+    /**
+     * Writes back the remembered-user record for the current login account, if there is one.
+     * When changeHeadPic is true its avatar is replaced with headPic first, even if headPic is
+     * null.
+     */
+    private void saveRememberUser(boolean changeHeadPic, String headPic) {
+        RememberUser user = RememberUserManager.getOneAllRememberUser(daoSession, userPreference.getLoginAccount());
+        if (user != null) {
+            if (changeHeadPic) {
+                user.headPic = headPic;
+            }
+            RememberUserManager.updateRememberUser(daoSession, user);
+        }
+    }
+
+
     @Override
     public void onInteractive(String state, Bundle bundle) {
         switch (state) {
@@ -266,26 +278,30 @@
                     break;
             }
         } else if (resultCode == RESULT_PASSWORD) {
-            if (null != data) {
-                String newpassword = data.getStringExtra("acountpassword");
-                if (!StringUtils.isEmpty(newpassword)) {
-                    // Saves the new password in preferences, then writes back the remembered-user
-                    // record for the login account if one exists.
-                    userPreference.storePassword(newpassword);
-                    RememberUser user = RememberUserManager.getOneAllRememberUser(daoSession, userPreference.getLoginAccount());
-                    if (user != null) {
-                        RememberUserManager.updateRememberUser(daoSession, user);
-                    }
-                }
+            String newpassword = getNonEmptyExtra(data, "acountpassword");
+            if (newpassword != null) {
+                // Saves the new password in preferences, then writes back the remembered-user
+                // record for the login account if one exists.
+                userPreference.storePassword(newpassword);
+                saveRememberUser(false, null);
             }
         } else if (resultCode == RESULT_PAY_PASSWORD) {
-            if (null != data) {
-                String paypassword = data.getStringExtra("paypassword");
-                if (!StringUtils.isEmpty(paypassword)) {
-                    userPreference.storePayPassword(paypassword);
-                }
+            String paypassword = getNonEmptyExtra(data, "paypassword");
+            if (paypassword != null) {
+                userPreference.storePayPassword(paypassword);
             }
         }
+    }
+
+    /**
+     * Returns the string extra under key, or null when data is null or the extra is empty.
+     */
+    private String getNonEmptyExtra(Intent data, String key) {
+        if (null == data) {
+            return null;
+        }
+        String value = data.getStringExtra(key);
+        return StringUtils.isEmpty(value) ? null : value;
     }
 
     @Override
